The tab switcher picks its animation by direction: moving to a later tab versus an earlier one. Both directions are hard-wired to the same fade pair, though, so screens can't slide left or right to match the tab bar. Callers should be able to choose the enter and exit animations for each direction, keeping today's fade as the default.

When a tab is checked, every transaction for the switch goes through beginTransaction2. It compares the target idx with currentIndex, which still names the page being left. If idx is larger, one branch runs, otherwise the other. Both branches pass R.anim.alpha_in and R.anim.alpha_out to setCustomAnimations. The direction check is already there but does nothing, and the animations are fixed at compile time. An activity that wants a slide-from-right for forward moves and a slide-from-left for backward moves has no way to ask for it.

I want to keep the existing branch and make what it chooses configurable. I'll add four int fields holding the enter and exit animation for each direction, initialised to R.anim.alpha_in and R.anim.alpha_out so nothing changes unless a caller opts in. A public setter will take all four. I considered a single enter/exit pair. That would leave the direction test pointless, and direction is the one thing this class knows that a caller would care about. Subclassing or passing a FragmentTransaction customiser would be heavier than this small class needs. The constructor stays the same, so the existing construction in MainActivity keeps compiling and keeps fading.

Some edge cases. The initial add in the constructor does not go through beginTransaction2, so it stays unanimated as it is today. If idx equals currentIndex, the else branch runs, so the backward pair is used. That is the existing behaviour and I'll keep it. A caller may pass 0 for a slot; setCustomAnimations probably treats that as no animation, which is a reasonable way to turn one side off. The setter can be called at any time. Each later switch reads the fields fresh when it builds its transactions. The comment in beginTransaction2 says both directions use the fade pair, and I need to reword it to say that is only the default.

Example: currentIndex is 1 and the user checks tab 3. Today every transaction gets alpha_in/alpha_out. With the new fields and no setter call, the forward pair is still alpha_in/alpha_out. After setAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight), it is slideInRight/slideOutLeft. Going from 2 back to 0 then uses slideInLeft/slideOutRight. A test should check that the default pair is unchanged and that each direction picks its own pair.

@@ -32,6 +32,10 @@
     private int containerId; // fragment的容器id
     private int currentIndex; // 当前显示的fragment索引
     private PageSelectListener pageSelectListener;
+    private int forwardEnterAnim = R.anim.alpha_in; // 切换到后面tab时的进入动画
+    private int forwardExitAnim = R.anim.alpha_out; // 切换到后面tab时的退出动画
+    private int backwardEnterAnim = R.anim.alpha_in; // 切换到前面tab时的进入动画
+    private int backwardExitAnim = R.anim.alpha_out; // 切换到前面tab时的退出动画
 
     /**
      * The list must be non-empty, since get(0) throws otherwise. currentIndex starts at 0, so
@@ -109,12 +113,22 @@
     private FragmentTransaction beginTransaction2(int idx) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The animation pair is chosen by direction, target index versus current; both directions
-        // currently use the same fade-in and fade-out pair.
+        // default to the same fade-in and fade-out pair unless setAnimations is called.
         if (idx > currentIndex)
-            ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
         else
-            ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
         return ft;
+    }
+
+    /**
+     * 设置切换动画：目标索引大于当前索引时使用forward动画，否则使用backward动画
+     */
+    public void setAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        forwardEnterAnim = forwardEnter;
+        forwardExitAnim = forwardExit;
+        backwardEnterAnim = backwardEnter;
+        backwardExitAnim = backwardExit;
     }
 
     /**
